Reading saved account data handles damaged or missing encrypted values differently in each place. An unreadable access token expiry can make getAccountInfo throw, while getSession turns the same damage into 0. An unreadable partner token type can come back as the word "null", and an unreadable partner token still yields a session with no usable token.

Reads of account info, the partner session and the radio token should never fail on a bad value: texts become empty, numbers 0, flags false, and an unreadable or blank partner or radio token means null. Healthy values and the stored format must stay as they are.

The three reads getSession, getRadioToken and getAccountInfo all do the same job: fetch an encrypted string from the account's preferences, decrypt it, and substitute something harmless when that fails. Each does it in its own way, though, and the substitutes do not agree. The helper beneath them, decryptDefault, makes this worse, because it signals failure in three ways. It returns null for a KeyChainException, an empty string when the decrypted bytes are null, and it lets every other exception through.

The clearest defect is the expiry in getAccountInfo. The code checks that the stored text is not empty and that decryptDefault does not return null, and then hands a second decryption to Long.valueOf. An empty string passes the null check. So when crypto.decrypt gives null bytes, the call becomes Long.valueOf("") and a NumberFormatException leaves getAccountInfo, taking the token and the scopes with it even if those are perfectly readable.

getSession does not have that particular problem, because its numbers go through parseLong, which catches NumberFormatException and returns 0. The same kind of damage therefore gives 0 for the partner session and an exception for the account info. I see no reason in the code for the two to differ, and 0 is already what getAccountInfo uses when the expiry is missing, so 0 is the natural answer in both.

getSession has its own oddity in the token type. It wraps the decrypted value in String.valueOf, so a null from decryptDefault turns into the four-character text "null". Anything that builds a header or a comparison from that field would then work with a word nobody saved. The scope beside it has no such wrapper and becomes a plain null in the same situation, so two neighbouring fields report one failure in two ways.

The partner token itself is only checked in its stored form. If the stored text is not blank but cannot be decrypted, getSession returns a PartnerToken whose accessToken is null or empty. A caller that tests the result for null would conclude that there is a session. getRadioToken already answers null when its decrypted value is empty, and I want the partner session to follow the same rule.

Missing partner fields are a quieter case. The scope, type and both numbers are read with "" as the default, and that empty string goes straight into decryptDefault. So an absent field causes a decryption of zero bytes, and what comes out depends on how the Crypto implementation treats empty input. It may well throw something unchecked, which decryptDefault would not catch. An absent field should never reach the cipher at all.

My approach is a single private reader, readText, which takes the preferences, the key and a fallback. It returns the fallback for a missing or empty entry and for one that cannot be decrypted, and otherwise the decrypted text. It builds on decrypt, not decryptDefault: the existing comment contrasts the two, and decrypt is the one that gives null for null bytes and for failures beyond KeyChainException. One failure signal is exactly what a fallback needs.

I considered the smaller repair of sending the account expiry through parseLong and leaving the rest alone. That would stop the NumberFormatException, but the "null" token type, the session without a token and the decryption of empty input would all remain. Widening the catch in decryptDefault is also tempting, yet it would still mix null and empty string, so every reader would have to keep its own checks. Putting the decision in one place removes the cause.

With readText in place, parseLong has no reason to take raw ciphertext, so it becomes readLong, which takes the preferences and the key and keeps the rule that an unparsable number is 0. The message it assembles in a StringBuilder today goes nowhere, so I drop it. The boolean needs no helper of its own: Boolean.parseBoolean on a readText result with an empty fallback is false for anything other than "true" in any letter case, which matches what Boolean.valueOf gives now.

Take an account whose ACCESS_TOKEN_EXPIRE_TIME entry decrypts to null bytes while its bearerToken is fine. Today decryptDefault returns "", the null check passes and getAccountInfo throws NumberFormatException. With the new reading, readText returns its "" fallback, readLong catches the parse failure, and the caller gets an AccountState with the real token and an expiry of 0. If the entry decrypts to "1700000000", both versions give 1700000000; the new one simply decrypts it once where the old one does so twice.

Now take a partner session whose token is readable but whose type raises KeyChainException. At present tokenType is the text "null"; afterwards it is an empty string, and the token, scope and numbers are unaffected. If the token itself raises that exception, the present result is an object with a null accessToken, and the new result is null. A token that decrypts to nothing but blanks is also treated as no session, since the blank test now looks at the decrypted value.

Those are differences a caller can notice, so they deserve care. getSession already returns null when nothing is stored, so callers should have a path for it, although it still has to be checked that none of them relies on an object with an empty token. Swallowing more exception types also means that malformed Base64, such as text with incorrect padding, now reads as a fallback where it currently escapes as an IllegalArgumentException. That is deliberate, because a damaged preference should not stop the app.

Nothing changes on the writing side. The keys keep their names, and Base64.DEFAULT is still the flag used for these fields, so values already on a device read back the same. Once the last caller moves away, decryptDefault can go, and the KeyChainException import goes with it. Two comments mention the old arrangement, the one on saveRadioToken and the charset remark inside encrypt, and both need rewording so that they stay true.

Tests should use a Crypto double that can return null bytes, throw KeyChainException or throw an unchecked exception for a chosen input. For each failure I would pin that getAccountInfo gives empty texts, false and 0 only for the damaged field, that getSession gives an empty type and never "null", and that an unreadable partner or radio token gives null. One more case should leave the scope out entirely and assert that the cipher is not called for it. A plain round trip of healthy values guards the rest.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.security.KeyChainException;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -36,7 +35,7 @@
     }
 
     /**
-     * Flag 0 is Base64.DEFAULT, the same flag decryptDefault uses when getRadioToken reads the
+     * Flag 0 is Base64.DEFAULT, the same flag readText uses when getRadioToken reads the
      * value back.
      */
     public final void saveRadioToken(AccountKey accountKey, RadioAuthToken radioAuthToken) {
@@ -65,41 +64,39 @@
     }
 
     /**
-     * Returns null when no token is stored. The other fields default independently, and the
-     * numbers go through parseLong.
+     * Returns null when no token is stored, or when the stored one cannot be decrypted or is
+     * blank. The other fields fall back independently: texts to empty strings, numbers to 0.
      */
     public final PartnerToken getSession(AccountKey accountKey)
     {
-        String str = getPreferences(accountKey).getString("partnerAccessToken", "");
-        if (StringUtils.isBlank(str)) {
+        SharedPreferences sharedPreferences = getPreferences(accountKey);
+        String accessToken = readText(sharedPreferences, "partnerAccessToken", "");
+        if (StringUtils.isBlank(accessToken)) {
             return null;
         }
         PartnerToken partnerToken = new PartnerToken();
-        partnerToken.accessToken = this.decryptDefault(str);
-        SharedPreferences sharedPreferences = getPreferences(accountKey);
-        partnerToken.expiresIn = parseLong(sharedPreferences.getString("partnerAccessTokenExpiresIn", ""));
-        partnerToken.scope = this.decryptDefault(sharedPreferences.getString("partnerAccessTokenScope", ""));
-        partnerToken.tokenType = String.valueOf(this.decryptDefault(sharedPreferences.getString("partnerAccessTokenType", "")));
-        partnerToken.requestTime = parseLong(sharedPreferences.getString("partnerAccessTokenRequestTime", ""));
+        partnerToken.accessToken = accessToken;
+        partnerToken.expiresIn = readLong(sharedPreferences, "partnerAccessTokenExpiresIn");
+        partnerToken.scope = readText(sharedPreferences, "partnerAccessTokenScope", "");
+        partnerToken.tokenType = readText(sharedPreferences, "partnerAccessTokenType", "");
+        partnerToken.requestTime = readLong(sharedPreferences, "partnerAccessTokenRequestTime");
         return partnerToken;
     }
 
     /**
-     * Decrypts and then parses. A NumberFormatException, including the one Long.valueOf throws for
-     * a null string, yields 0.
-     */
-    private long parseLong(String value)
+     * Reads one encrypted number. A value that is missing, cannot be decrypted or is not a number
+     * yields 0.
+     */
+    private long readLong(SharedPreferences preferences, String key)
     {
         try
         {
-            Long l = Long.valueOf(decryptDefault(value));
-            return l.longValue();
+            return Long.parseLong(readText(preferences, key, ""));
         }
         catch (NumberFormatException e)
         {
-            new StringBuilder("Unable to parse ").append(value).append(". Returning default value");
-        }
-        return 0L;
+            return 0L;
+        }
     }
 
     /**
@@ -108,23 +105,18 @@
      */
     public final RadioAuthToken getRadioToken(AccountKey accountKey)
     {
-        String str = getPreferences(accountKey).getString("RADIO_AUTH_TOKEN_KEY", null);
-        if (!TextUtils.isEmpty(str))
-        {
-            str = decryptDefault(str);
-            if (!TextUtils.isEmpty(str)) {
-                try
-                {
-                    RadioAuthToken radioAuthToken = new RadioAuthToken(str);
-                    return radioAuthToken;
-                }
-                catch (RadioAuthToken.BadTokenException e)
-                {
-                    return null;
-                }
-            }
-        }
-        return null;
+        String token = readText(getPreferences(accountKey), "RADIO_AUTH_TOKEN_KEY", null);
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        try
+        {
+            return new RadioAuthToken(token);
+        }
+        catch (RadioAuthToken.BadTokenException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -141,40 +133,16 @@
     }
 
     /**
-     * A missing token or missing scopes read as empty strings, the flag as false and the expiry as
-     * 0. The flag and the expiry are each decrypted twice: once for the check and once for the
-     * value.
+     * Each field falls back on its own when it is missing or unreadable: the token and the scopes
+     * to empty strings, the flag to false and the expiry to 0.
      */
     public final AccountState getAccountInfo(AccountKey accountKey)
     {
-        String storedToken = getPreferences(accountKey).getString("bearerToken", null);
-        String accessToken;
-        if (TextUtils.isEmpty(storedToken)) {
-            accessToken = "";
-        } else {
-            accessToken = decryptDefault(storedToken);
-            if (accessToken == null) {
-                accessToken = "";
-            }
-        }
-        String storedPrev = getPreferences(accountKey).getString("IS_PREV_ACCESS_TOKEN_KEY", null);
-        boolean isPrevAccessToken = TextUtils.isEmpty(storedPrev) || Boolean.valueOf(decryptDefault(storedPrev)) == null ? false
-                : Boolean.valueOf(decryptDefault(storedPrev)).booleanValue();
-        String storedExpireTime = getPreferences(accountKey).getString("ACCESS_TOKEN_EXPIRE_TIME", null);
-        long expireTime = 0L;
-        if (!TextUtils.isEmpty(storedExpireTime) && decryptDefault(storedExpireTime) != null) {
-            expireTime = Long.valueOf(decryptDefault(storedExpireTime));
-        }
-        String storedScopes = getPreferences(accountKey).getString("SCOPE_GRANTS", null);
-        String scopeGrants;
-        if (TextUtils.isEmpty(storedScopes)) {
-            scopeGrants = "";
-        } else {
-            scopeGrants = decryptDefault(storedScopes);
-            if (scopeGrants == null) {
-                scopeGrants = "";
-            }
-        }
+        SharedPreferences sharedPreferences = getPreferences(accountKey);
+        String accessToken = readText(sharedPreferences, "bearerToken", "");
+        boolean isPrevAccessToken = Boolean.parseBoolean(readText(sharedPreferences, "IS_PREV_ACCESS_TOKEN_KEY", ""));
+        long expireTime = readLong(sharedPreferences, "ACCESS_TOKEN_EXPIRE_TIME");
+        String scopeGrants = readText(sharedPreferences, "SCOPE_GRANTS", "");
         return new AccountState(accessToken, isPrevAccessToken, expireTime, scopeGrants);
     }
 
@@ -424,8 +392,7 @@
             return result;
         }
         try{
-            // getBytes uses the platform default charset, as does new String(bytes) in the decrypt
-            // methods.
+            // getBytes uses the platform default charset, as does new String(bytes) in decrypt.
             result = Base64.encodeToString(crypto.encrypt(s.getBytes()), type);
         } catch (Exception ex) {
 
@@ -455,23 +422,17 @@
     }
 
     /**
-     * Unlike decrypt, null decrypted bytes give an empty string, and only KeyChainException gives
-     * null. Callers pass a non-null, valid Base64 string.
-     */
-    private String decryptDefault(String s)
-    {
-        String result = null;
-
-        try {
-            byte[] bytes = crypto.decrypt(Base64.decode(s, Base64.DEFAULT));
-            if (null == bytes)
-                return "";
-
-            return result = new String(bytes);
-
-        } catch (KeyChainException e) {
-            return null;
-        }
+     * Reads one encrypted text. A missing or empty entry gives the fallback without touching the
+     * cipher, and so does an entry for which decrypt returns null.
+     */
+    private String readText(SharedPreferences preferences, String key, String fallback)
+    {
+        String stored = preferences.getString(key, null);
+        if (TextUtils.isEmpty(stored)) {
+            return fallback;
+        }
+        String value = decrypt(stored, Base64.DEFAULT);
+        return value == null ? fallback : value;
     }
 
     /**
